The index quote screen shows every configured entry in one flat list, so a long list that mixes stocks, market lists, funds flow and diagrams is hard to scan, and the config has no way to divide it. An entry with a blank code is drawn like any other row, yet tapping it does nothing.

Treat an entry with a blank code as a section heading that looks different from the quote rows. Tapping it should hide or show the entries up to the next heading, with sections open at first. Folded sections should stay folded when the user returns from a quote. Lists without blank codes must look and behave as they do now.

The adapter holds two arrays, `codes` and `names`, and treats them as one flat table. `getItemCount` returns the size of `names`, and `onBindViewHolder` uses the adapter position directly as the array index. Every entry therefore gets one row, and every row gets the same treatment: primary-colour text on a light grey background.

This leaves no room for structure. The header comment says that a tap works from the prefix of the code, and the adapter's own comment speaks of an unmatched branch that an empty code falls into. So an entry with a name but a blank code already makes it to the screen, but only as a grey row that looks tappable and leads nowhere. That is a useless state, and it is also exactly the shape a section heading would have: a label without a destination.

I therefore give the blank code a meaning instead of inventing new syntax. A separate config property for sections would need its own positions kept in step with the other two, and a special marker inside the names would risk clashing with a real label. A blank code can never open anything, so reading it as a heading takes no working row away from anyone. I limit the rule to blank codes. A non-blank code with an unknown prefix is more likely a typing mistake, and turning it into a heading would hide that mistake, so it stays an ordinary row.

Folding means that the adapter position and the array index stop being the same number. I considered filtering the two arrays themselves, but then the hidden entries would have to be kept elsewhere in order to come back. Instead the arrays stay as given, and `visibleRows` lists the array indexes that are on screen, in order. `updateVisibleRows` rebuilds it by walking the entries once: a heading is always included and sets whether its section is folded, and any other entry is included only when the current section is open. Entries before the first heading belong to no section, so they are always present.

With that list in place, `onBindViewHolder` only translates the adapter position into an index and chooses between `bindHeading` and `bindQuote`. The existing binding code becomes the body of `bindQuote`, and its `position` parameter now means the index into the arrays. That is the meaning the body needs, because it looks up `names` with it. The alternative is to look up `visibleRows` at each use inside the body, which would be easy to miss in one spot and would then pair a tap with the wrong name or code.

The click listener makes this distinction matter. Its comment says that it captures the position of the bind. When a section above a row folds, the row moves up but is not necessarily bound again. A captured adapter position would then be stale, whereas a captured array index still names the same entry. For the same reason the heading's listener passes its index to `toggleHeading`, which looks up the current row at the time of the tap.

Take codes of blank, RG_01ZZ, RG_02ZZ, blank, RD_POW00 and names of Lists, A, B, Stocks, C. Under the present lines `getItemCount` gives 5, and Lists and Stocks are grey rows just like A, B and C. Under the new lines `visibleRows` starts as 0, 1, 2, 3, 4, so there are still five rows, but rows 0 and 3 are drawn as headings with an open marker before the name.

Tapping Lists puts index 0 into `collapsedHeadings`, and `visibleRows` becomes 0, 3, 4. The size goes from 5 to 3, so the change is -2, and the adapter reports row 0 as changed and two rows removed starting at row 1. Entry C now sits at adapter position 2 but is still bound with index 4, so it keeps its own name. A second tap removes index 0 from the set, the size grows by 2, and two rows are reported as inserted at row 1.

A config without blank codes takes the other path all the way through. `isHeading` is false for each entry, `visibleRows` holds every index in order, and each position maps to itself. The row count is the size of `names` as before, and a null `names` still gives zero rows. A null `codes` array yields no headings, because `isHeading` needs an actual blank string, so the adapter comment about that case remains true. If `codes` is shorter than `names`, `getOrNull` keeps the heading check from failing, and the surplus rows are drawn as ordinary rows. The header comment keeps its demand for enough codes.

Two smaller cases follow from the same walk. A heading that is directly followed by another heading, or that comes last, has nothing to hide; the change is then 0, so only its marker flips and no range is reported. A heading whose name is also blank shows just the marker, which I accept because the config asks for an empty label.

The folded state lives in the fragment and not in the adapter. The adapter probably gets built afresh each time the fragment's view is created, which includes the return from a screen opened by a tap, and state kept there would unfold everything at that moment. A set held by the fragment survives as long as the instance does. `FragmentNavigator` creates the screen with the no-argument constructor, which stays as it is, and a newly created instance starts with all sections open. I do not write the set to saved instance state: losing it after the process is killed costs the user one tap per folded section.

Headings and quote rows share one item layout, so a recycled holder can change from one role to the other. That is safe only if each binder sets everything the other one touches. Both set the text colour, the background, the label, the layout params and the click listener on every bind. The heading swaps the two colours of a quote row, which keeps the same contrast and needs no new colour resource. The width calculation, the `fitText` call and the layout params are identical for both, so they move into `showLabel` with their values intact: a 1080px screen at density 3 still gives 510px. The marker takes up part of that width, so a very long heading probably gets fitted a little tighter than the same text in a quote row.

I prefer the range notifications to `notifyDataSetChanged`, because the adapter knows precisely which rows come and go: they are always the block directly below the tapped heading. This lets the list animate the fold and leaves the remaining rows alone. The comment on the view holder also has to follow, since the `run` blocks it talks about are no longer in `onBindViewHolder`.

A test should pin down the mapping first: the five-entry example yields 5 rows, then 3 after a tap on the first heading, then 5 again, and a tap on C opens C's entry while the section above is folded. It should also check that a list without blank codes has as many rows as names, that entries before the first heading never disappear, and that a folded section is still folded after the fragment's view is destroyed and created again.

@@ -4,8 +4,9 @@
  * action bar whose back button pops the fragment back stack, then fills a one-column grid through
  * the inner adapter. Tapping a row turns the prefix of its code (RD_, RG_, FF_ or JB_) into a
  * Bundle that names a function event and its config, and passes it to
- * progressHelper.doFunctionEvent. The row count follows the names array, so the codes array must
- * have at least as many entries.
+ * progressHelper.doFunctionEvent. An entry whose code is blank is a section heading instead:
+ * tapping it hides or shows the entries up to the next heading. The names array decides how many
+ * entries there are, so the codes array must have at least as many.
  */
 package com.drateto.function
 
@@ -41,6 +42,12 @@
      */
     private val logTag = "IndexQuoteFrameV3"
 
+    /**
+     * Indexes of the headings whose sections are folded. Kept in the fragment, not in the adapter,
+     * so that the sections are still folded when the view is created again on the way back.
+     */
+    private val collapsedHeadings = HashSet<Int>()
+
 
     override fun getMenuId(): String {
 
@@ -127,9 +134,14 @@
         private var codes: Array<String>? = null
         private var names: Array<String>? = null
 
+        // Maps each adapter position to an index into codes and names; entries of folded sections
+        // are left out.
+        private val visibleRows = ArrayList<Int>()
+
         constructor(codes: Array<String>?, names: Array<String>?) : this() {
             this.codes = codes
             this.names = names
+            updateVisibleRows()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexQuoteViewHolder {
@@ -142,7 +154,88 @@
 
         }
 
+        /** A missing code is not a heading; only an entry with an actual blank code is one. */
+        private fun isHeading(index: Int): Boolean {
+
+            return codes?.getOrNull(index)?.isBlank() == true
+
+        }
+
+        /** Headings are always listed, and entries before the first heading are never hidden. */
+        private fun updateVisibleRows() {
+
+            visibleRows.clear()
+            var collapsed = false
+            for (index in 0 until (names?.size ?: 0)) {
+                if (isHeading(index)) {
+                    collapsed = index in collapsedHeadings
+                    visibleRows.add(index)
+                } else if (!collapsed) {
+                    visibleRows.add(index)
+                }
+            }
+
+        }
+
+        private fun toggleHeading(index: Int) {
+
+            if (!collapsedHeadings.remove(index)) collapsedHeadings.add(index)
+
+            val sizeBefore = visibleRows.size
+            updateVisibleRows()
+            val change = visibleRows.size - sizeBefore
+
+            // The rows that come or go are always the block directly below the heading.
+            val row = visibleRows.indexOf(index)
+            notifyItemChanged(row)
+            if (change > 0) notifyItemRangeInserted(row + 1, change)
+            else if (change < 0) notifyItemRangeRemoved(row + 1, -change)
+
+        }
+
         override fun onBindViewHolder(holder: IndexQuoteViewHolder, position: Int) {
+
+            val index = visibleRows[position]
+            if (isHeading(index)) bindHeading(holder, index) else bindQuote(holder, index)
+
+        }
+
+        private fun showLabel(itemBinding: ViewIndexQuoteItemBinding, label: String) {
+
+            // The target width is half the screen minus 10dp; for example, a 1080px screen at
+            // density 3 gives 540 - 30 = 510px, which is passed to fitText with the scaled
+            // list font size.
+            val width = (DisplayUtil.getScreenWidth(activity) / 2 - DisplayUtil.dpToPx(activity, 10)).toInt()
+
+            DisplayUtil.fitText(
+                itemBinding.itemText, label, width,
+                DisplayUtil.scaleSize(activity, activity.resources.getInteger(DimenIds.list_font_size))
+            )
+            // Layout params are reset on every bind, so a recycled row always fills the width
+            // and wraps its height.
+            itemBinding.root.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
+                , AbsListView.LayoutParams.WRAP_CONTENT)
+
+        }
+
+        /** Uses the two colours of a quote row the other way round, plus a marker for the state. */
+        private fun bindHeading(holder: IndexQuoteViewHolder, index: Int) {
+
+            holder.binding?.run {
+
+                this.itemText.setTextColor(Color.LTGRAY)
+                this.itemText.setBackgroundColor(SkinColorUtility.getSkinColor(ThemeColors.primaryColor))
+
+                val marker = if (index in collapsedHeadings) "▸ " else "▾ "
+                showLabel(this, marker + (names?.get(index) ?: ""))
+
+                this.root.setOnClickListener { toggleHeading(index) }
+            }
+
+        }
+
+        /** Here position is the index into codes and names, not the adapter position. */
+        private fun bindQuote(holder: IndexQuoteViewHolder, position: Int) {
 
             val itemBinding = holder.binding
             itemBinding?.run {
@@ -153,19 +246,7 @@
                 // A missing names array shows an empty label instead of failing.
                 val content = names?.get(position) ?: ""
 
-                // The target width is half the screen minus 10dp; for example, a 1080px screen at
-                // density 3 gives 540 - 30 = 510px, which is passed to fitText with the scaled
-                // list font size.
-                val width = (DisplayUtil.getScreenWidth(activity) / 2 - DisplayUtil.dpToPx(activity, 10)).toInt()
-
-                DisplayUtil.fitText(
-                    this.itemText, content, width,
-                    DisplayUtil.scaleSize(activity, activity.resources.getInteger(DimenIds.list_font_size))
-                )
-                // Layout params are reset on every bind, so a recycled row always fills the width
-                // and wraps its height.
-                this.root.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
-                    , AbsListView.LayoutParams.WRAP_CONTENT)
+                showLabel(this, content)
 
                 // The listener captures this bind's position, so every rebind replaces it with one
                 // for the row's current entry.
@@ -274,14 +355,15 @@
 
         override fun getItemCount(): Int {
 
-            // The count comes from names alone, so binding indexes codes with the same positions.
-            return names?.size ?: 0
+            // Without folded sections this is the size of names.
+            return visibleRows.size
 
         }
 
         /**
          * The binding is null only when the one-argument constructor is used. onCreateViewHolder
-         * always uses the two-argument one, so the run block in onBindViewHolder always executes.
+         * always uses the two-argument one, so the run blocks in bindHeading and bindQuote always
+         * execute.
          */
         private inner class IndexQuoteViewHolder : RecyclerView.ViewHolder {
             var binding: ViewIndexQuoteItemBinding? = null
